The comment input tests leave gaps in what a send really posts. The anonymous flag is only checked after the toggle is tapped, so a fragment that always sends it would pass. A failed send is shown to keep its draft, but nothing checks that the draft can then be sent. The form that goes out for an over-long text is never looked at, and fields are matched loosely enough that a wrong live id could slip through. Please cover these cases and make the field checks exact, keeping every existing check.

The tests here follow the comment input from a tap on img_send to the form the loopback server records. The successful case reads that form and looks for five fields in it. The failing case takes the recorded request and throws it away. So the posted content is examined for exactly one route through the dialog: a short text, anonymous switched on, and an answer with code 0. I want the other routes a reader actually uses to be held to the same standard.

The plainest gap is the anonymous flag. The successful case taps tv_anonymous once and then expects anonymous=1. If the fragment sent anonymous=1 regardless of the toggle, that assertion would still hold, because nothing reads the form of a comment sent with the toggle left alone. For a reader this is the more harmful direction to leave open in one sense: a comment meant to carry a name would silently lose it. A case without the tap is what gives the existing check its meaning.

The second gap is what follows a failure. After the code 500 answer the present lines check that the dialog is closed and that the field still holds 200 characters. The reason to keep a draft is that the user can open the input again and send it. A fragment that kept the text but lost its request, or came back with the send icon unselected, would satisfy those lines and still leave the user stuck.

The third gap is in how fields are matched. The loop calls form.contains(field) on the whole body, which is a substring search. If the body held id=880, the search for id=88 would succeed, and it would also succeed on a body whose only match was parent_comment_id=88. Splitting the body at each ampersand and asking whether one piece equals id=88 rejects both, since neither id=880 nor parent_comment_id=88 equals it.

The same looseness matters for the long text. Suppose the field displays 200 characters but the fragment posts all 210 that were typed. Today the failing case does not see this, because the result of takeRequest is ignored. Even a contains check for content= followed by 200 letters would pass, as the longer value starts with the expected one. With whole pieces compared, content= plus 210 letters is not equal to content= plus 200, and the test fails as it should.

I build the expected value from the typed text, as its first 200 characters, and not from what the edit field holds at that moment. Reading it back from the field would only prove that the form agrees with the view, and both could be wrong together. The letters are all x, so form encoding does not alter them and no percent sequences need to be worked out. The existing length assertion on the field after the failure stays next to it.

For the second attempt I queue two answers up front, code 500 and then code 0, because the mock server hands them out in order. The case types great match, sends, takes the first form and waits until the dialog is closed. It then checks that the draft is still great match, shows the same dialog object again and idles the main looper, so that whatever showing posts has run before the views are read.

On the second showing I check the draft once more and that img_send is selected, then tap it without typing anything. That order matters: setting the text again would hide a lost draft or a stale icon state. The second form has to carry content=great%20match along with id=88, q=q-9 and parent_comment_id=c1, which shows the request data survives the failure as well as the text does. After the code 0 answer the field must be empty, as in the ordinary successful case.

This second attempt relies on the fragment accepting show after it has closed itself. The present lines use it like a dialog, with isShowing going false after a send, and a dialog that is dismissed can normally be shown again, so this is probably how the app uses it too. It still has to be checked against the fragment that it does not drop the bound request when it closes. If it does, the new case will say so, and that is a finding worth having.

I leave the state of the anonymous toggle out of the second attempt. Whether it should be remembered or reset when the input opens again is a product decision, and the lines I am working from do not settle it. The case never taps the toggle, so it is neutral on that question. The separate case without a tap only requires that the form does not contain anonymous=1. It does not demand anonymous=0, because the field could equally well be absent.

With two more cases, the lines that wait for the dialog would stand in the class five times if I copied them: twice today, once for the case without the toggle and twice for the second attempt. The same goes for taking the request and for building a JSON answer. I prefer a few private methods at the end of the class. Each new case then reads as what the user does, and the ten second limit and the ten millisecond pause each stand in one place.

Those methods must not weaken anything. The wait still ends with the assertion that the input is not showing, so both existing cases keep that check. Taking the form still blocks for up to five seconds, still checks the path /api/live/comment and still reads the body as text. A missing send continues to fail on the line after takeRequest, since the request is null there. The failing case gains the path check, which it does not have now.

An alternative would be to widen the successful case, sending once with the toggle and once without through the same dialog. I decide against it, because the second send would then depend on what the first left behind, and a failure would not tell which behaviour broke. Separate methods cost a few more lines but each name states one rule. The failing case with the long text also stays whole, as its steps build on each other and nothing in it needs to move.

What the tests should pin down, then, is this: no tap means no anonymous=1, a kept draft goes out on a second attempt with its ids, and the posted text is the cut one. The comments at the top of the class describe the covered behaviour, so they should mention the second showing and the sending of a kept draft. The only new import is java.util.Arrays, for turning the split body into a list; the rest comes from what the tests already use.

@@ -3,7 +3,8 @@
  * NewsCommentInputFragment bound to a live comment request. The tests drive it through its own
  * views: they type into edt_content, toggle tv_anonymous and tap img_send. The server then records
  * the form that the send posts. The response is handled asynchronously, so the tests idle the main
- * looper in a loop until the dialog closes or ten seconds pass.
+ * looper in a loop until the dialog closes or ten seconds pass. One test shows the dialog a second
+ * time, to send the draft that a failed send left behind.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,7 +42,8 @@
 
 /**
  * The comment input of the live pages: typed text is sent with the live id and the anonymous
- * flag, a short text is not sent, a long one is cut at the maximum, a failed send keeps the draft.
+ * flag, a short text is not sent, a long one is cut at the maximum, a failed send keeps the draft
+ * so that it can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
@@ -80,7 +83,7 @@
     @Test
     public void typedCommentIsSentAnonymouslyAndTheInputCloses() throws Exception {
         // A code of 0 in the body marks the send as successful.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{}}"));
+        enqueueJson("{\"code\":0,\"data\":{}}");
         input.edt_content.setText("great match");
         // Eleven typed characters are enough to enable sending, which the send icon shows by being
         // selected.
@@ -90,21 +93,45 @@
         input.tv_anonymous.performClick();
         input.img_send.performClick();
 
-        // Blocks for up to five seconds and returns null if no request came, so a missing send
-        // fails at the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/live/comment", request.getPath());
-        String form = request.getBody().readUtf8();
+        String form = takePostedForm();
         // The body is form-encoded, so the space in the text arrives as %20.
-        for (String field : new String[]{"content=great%20match", "anonymous=1", "id=88", "q=q-9", "parent_comment_id=c1"})
-            assertTrue(form, form.contains(field));
-        long end = System.currentTimeMillis() + 10000;
-        while (input.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(input.isShowing());
+        assertPosted(form, "content=great%20match", "anonymous=1", "id=88", "q=q-9", "parent_comment_id=c1");
+        awaitClosed();
         // After a successful send the dialog closes and the draft is cleared.
+        assertEquals("", input.edt_content.getText().toString());
+    }
+
+    @Test
+    public void commentIsNotAnonymousWithoutTheToggle() throws Exception {
+        enqueueJson("{\"code\":0,\"data\":{}}");
+        input.edt_content.setText("great match");
+        input.img_send.performClick();
+
+        String form = takePostedForm();
+        assertPosted(form, "content=great%20match", "id=88");
+        assertFalse(form, form.contains("anonymous=1"));
+        awaitClosed();
+    }
+
+    @Test
+    public void draftKeptByAFailedSendCanBeSentAgain() throws Exception {
+        // The server answers in this order: the first send fails, the second succeeds.
+        enqueueJson("{\"code\":500,\"message\":\"busy\"}");
+        enqueueJson("{\"code\":0,\"data\":{}}");
+        input.edt_content.setText("great match");
+        input.img_send.performClick();
+        takePostedForm();
+        awaitClosed();
+        assertEquals("great match", input.edt_content.getText().toString());
+
+        input.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is typed again: the kept draft alone has to be ready to send.
+        assertEquals("great match", input.edt_content.getText().toString());
+        assertTrue(input.img_send.isSelected());
+        input.img_send.performClick();
+        assertPosted(takePostedForm(), "content=great%20match", "id=88", "q=q-9", "parent_comment_id=c1");
+        awaitClosed();
         assertEquals("", input.edt_content.getText().toString());
     }
 
@@ -128,17 +155,39 @@
         assertEquals("/0", input.rtv_textCount.getText().toString());
 
         // Code 500 makes this send fail.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":500,\"message\":\"busy\"}"));
+        enqueueJson("{\"code\":500,\"message\":\"busy\"}");
         input.img_send.performClick();
-        // Waits for the request first, so the polling below starts only after the send was made.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The form carries the cut text, not the 210 characters that were typed.
+        assertPosted(takePostedForm(), "content=" + longText.substring(0, 200));
+        awaitClosed();
+        // The dialog closes after a failure too, but it keeps the full 200-character draft.
+        assertEquals(200, edit.getText().length());
+    }
+
+    private void enqueueJson(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    private String takePostedForm() throws Exception {
+        // Blocks for up to five seconds and returns null if no request came, so a missing send
+        // fails at the next line.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/live/comment", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** Compares whole fields, so that id=88 is not found in id=880 or parent_comment_id=88. */
+    private static void assertPosted(String form, String... fields) {
+        for (String field : fields)
+            assertTrue(form, Arrays.asList(form.split("&")).contains(field));
+    }
+
+    private void awaitClosed() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (input.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The dialog closes after a failure too, but it keeps the full 200-character draft.
         assertFalse(input.isShowing());
-        assertEquals(200, edit.getText().length());
     }
 }
